The tutorial can only be left by doing every step it asks for, one action at a time. A player who already knows the game has no way to get past it, and while it runs only the object it points at answers taps. We want a way to end the tutorial at once. It should land in the same state as if each remaining step had been done, saved so a restart does not bring it back.

Today the tutorial moves only through advanceScript. For each action it looks for the first script row whose phase is Game.levelId and whose event and arguments match. It then sets Game.levelId to that row's next phase, re-applies tutorial mode with hasStep, and saves with GameState.saveTutorialState. The tutorial is on exactly while the current phase has a row. So the only way out is to reach a phase with no row, and that needs the player to perform every scripted action in turn. Nothing offers a shortcut, and isCurrentKey keeps every object but Game.highlightedObject from answering while the tutorial points at one.

A skip should not invent a phase number, such as a negative id or the largest phase plus one. Saved data and any code reading Game.levelId would then see a step the script never leads to. I would rather follow the script itself. From the current phase I take its first row's next phase, the same row advanceScript would apply when an action matches several rows that share a phase. I repeat until the phase has no row. The player ends up at exactly the step they would reach by playing through each step's first row. Setting the tutorial flag off directly would not last, because initEvents recomputes the mode from hasStep(Game.levelId) on the next start.

The step change, the mode update and the save are needed both by advanceScript and by the skip. I move those three lines into one small helper that both call. advanceScript keeps its behaviour: same phase set, same mode recomputed from the new phase, same save, same early return after the first match. The skip also clears Game.highlightedObject, since a tutorial that has ended should no longer hold every other object still.

There are a few edge cases. Before initEvents has read the script, or when the tutorial is already off, the skip does nothing, just like advanceScript. A script whose steps lead back in a loop would never reach a phase without a row. The walk is therefore capped at script.length moves, which is enough because a chain that ends visits each phase with a row at most once. In a looping script the skip stops after the cap and the tutorial stays on at the phase it reached, since nothing past the last row exists. Tests should pin down three things. A skip from a middle step lands on the phase the full play-through reaches and turns tutorialMode off. A skip with the mode off changes nothing. advanceScript still moves one step per matching action.

For example, take rows {0,0,2,-1,1}, {1,1,3,-1,2} and {2,2,1,-1,5} with Game.levelId 0. Today the player must tap menu panel 2, then HUD button 3, then place an object of type 1 before Game.levelId becomes 5 and the tutorial turns off. With the skip, the walk goes 0 to 1 to 2 to 5. Phase 5 has no row, so Game.levelId becomes 5 and the tutorial turns off. The state is saved, and a restart's initEvents finds no row for 5 and keeps it off.

@@ -379,6 +379,36 @@
         return false;
     }
 
+    // the tutorial's step becomes phase; it stays on only while that step has a row
+    static void enterPhase(int phase) {
+        Game.levelId = phase;
+        Game.applyTutorialMode(hasStep(Game.levelId));
+        // Saved at every step, so a restart resumes at the reached step.
+        GameState.saveTutorialState();
+    }
+
+    // the player leaves the tutorial early: its script is followed to the step past its last row, as if each
+    // step's action had been done, and the step reached is saved
+    static void skipTutorial() {
+        if (script == null || !Game.tutorialMode) {
+            return;
+        }
+        int phase = Game.levelId;
+        // Each step moves on by its first row, as in advanceScript; at most script.length moves, so a script
+        // whose steps lead back in a loop still ends (with the tutorial left on).
+        for (int moves = 0; moves < script.length && hasStep(phase); moves++) {
+            for (int i = 0; i < script.length; i++) {
+                if (script[i][0] == phase) {
+                    phase = script[i][4];
+                    break;
+                }
+            }
+        }
+        // The tutorial no longer points at an object, so every object answers again.
+        Game.highlightedObject = null;
+        enterPhase(phase);
+    }
+
     // the town's clocks: the random events' round, the free roll's timer (the HUD's '*': a new game has its
     // free roll at once, each free roll taken sets the next eight hours on, MenuScreen.handleSecondary)
     static void initTimers() {
@@ -423,10 +453,7 @@
             // step.
             if (step[0] == Game.levelId && step[1] == event && (step[2] == -1 || step[2] == a)
                     && (step[3] == -1 || step[3] == b)) {
-                Game.levelId = step[4];
-                Game.applyTutorialMode(hasStep(Game.levelId));
-                // Saved at every step, so a restart resumes at the reached step.
-                GameState.saveTutorialState();
+                enterPhase(step[4]);
                 return;
             }
         }
